The tasting-post list fails whenever one post carries an odd value from the server. A ctime that is not a whole number of seconds, or a star text that is not a number, throws while the row is being bound. A missing agent also throws, so one bad post breaks the whole feed. Any such value should be treated like a missing one, as null, empty and "null" already are: the date falls back to today, the rating shows no stars, and the source reads as web. Well-formed posts must look exactly as they do now.

Binding a row in getView reads three server strings that it does not check closely enough. For ctime, the row starts from the current time in seconds. It only parses the field when the field is not null, not empty and not the literal "null", and it then calls Long.parseLong with no protection. For star, the same three-way guard comes before an unprotected Float.parseFloat. For agent, the code calls bean.agent.equals("2") directly, so a post whose agent is absent fails after the date code and before the rating code is reached.

Any of these can take down a row. A NumberFormatException or NullPointerException thrown from getView is not caught anywhere on the way from the waterfall view. So one post with a ctime of "1.4E9", a star of "four", or no agent at all probably kills the screen instead of just showing an odd row. The existing guards show the author already expected the server to be sloppy here. They only cover the sloppiness that had already been seen, not values that are present but unparseable.

The wanted behaviour is the one the comments already promise for missing data, extended to unreadable data. The date shows the current day, the rating bar resets to 0 so a recycled row does not keep the previous stars, and the source label falls into its existing "any other value" branch, which reads 来自于web. Nothing changes for well-formed input. A ctime of "1400000000" still becomes new Date(1400000000 * 1000). A star of "3.5" still fills three and a half stars. An agent of "2" or "3" still gives Android or iphone.

I want the missing-value test and the parsing fallback in one place instead of repeated for each field. I will add a small private static helper that turns null, "" and "null" into null and returns other text unchanged. On top of it I will build two parsers. One returns the ctime in seconds or a fallback the caller supplies, catching NumberFormatException. The other returns a star rating or 0f. The call sites in getView then shrink to one line each.

Passing the fallback into the seconds parser keeps the "current time in seconds" rule visible at the call site, where the existing comment explains it. Hiding a Calendar call inside the helper would be less clear.

I considered wrapping each call site in its own try/catch in place. That would leave three copies of the null/""/"null" test plus two catch blocks inline in a method that is already long. Grouping the logic near getOptions keeps getView readable.

For agent, I will not invent a new guard. Writing "2".equals(bean.agent) and "3".equals(bean.agent) makes a null agent fall through to the web branch, which is exactly what the comment above it says happens for "any other value". I will adjust that comment so it says a missing agent counts too.

For the rating, Float.parseFloat accepts "NaN" and "Infinity" without throwing. Handing NaN to a RatingBar is not a sensible rating, so the rating parser treats a non-finite result the same as unreadable text and returns 0f. I will not clamp negative or oversized numbers. The bar already copes with those, and the task is about crashes, not about changing how valid numbers display. Likewise I will not trim whitespace: " 1400000000" simply falls back to today like any other unparseable ctime. Adding trimming would quietly change which inputs count as valid, which nobody asked for.

Some examples. With ctime "abc" the current lines throw NumberFormatException out of getView. The new lines give parseSeconds("abc", now) equal to now, so the row shows today's date in yyyy年MM月dd日 form. With star "four" the current lines throw. The new lines set the rating to 0f. With agent null the current lines throw NullPointerException at bean.agent.equals. The new lines show 来自于web. With ctime null and agent "2", as in the existing test that builds a bean from a JSON object holding only agent "2", both versions show today's date and 来自于Android, so that test keeps passing unchanged.

A test should bind rows whose beans carry a non-numeric ctime, a non-numeric star, "NaN" as star, and no agent. It should check that getView returns a view and that the date, rating and source fields show today, zero and the web label. A row with ctime "1400000000" and star "3.5" should still show the fixed date and the 3.5 rating, to prove valid data is untouched. The ctime and star comments in getView describe the old guard, so I will rewrite both to say that missing and unreadable values are handled the same way.

@@ -100,6 +100,50 @@
 			opt.inInputShareable = true;
 			return opt;
 		}
+		/**
+		 * The server may send a field as null, an empty string or the literal text "null"; all
+		 * three count as missing and give null here. Any other text is returned unchanged.
+		 */
+		private static String serverValue(String value){
+			if(value == null || value.equals("") || value.equals("null")){
+				return null;
+			}
+			return value;
+		}
+		/**
+		 * Reads a time in seconds, returning fallback when the value is missing or is not a
+		 * whole number, so one malformed post cannot fail the bind.
+		 */
+		private static long parseSeconds(String value, long fallback){
+			String text = serverValue(value);
+			if(text == null){
+				return fallback;
+			}
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		/**
+		 * Reads a star rating such as "3.5", returning 0 when the value is missing, is not a
+		 * number, or is NaN or infinite.
+		 */
+		private static float parseRating(String value){
+			String text = serverValue(value);
+			if(text == null){
+				return 0f;
+			}
+			try{
+				float rating = Float.parseFloat(text);
+				if(Float.isNaN(rating) || Float.isInfinite(rating)){
+					return 0f;
+				}
+				return rating;
+			}catch(NumberFormatException e){
+				return 0f;
+			}
+		}
 	    /**
 	     * 添加数据
 	     * @param srclist
@@ -200,35 +244,29 @@
 	    	holder.price.setText("￥"+bean.price);
 	    	holder.pinglun.setText(bean.content);
 	    	holder.tuijian_count.setText("推荐("+bean.recotot+")");
-			// Falls back to the current time when ctime is missing. ctime is in seconds, so
-			// "1400000000" becomes 1400000000 * 1000 ms for Date and is shown in year, month, day
-			// form.
-			long time = Calendar.getInstance().getTimeInMillis() / 1000;
-			// The server may send ctime as null, an empty string or the literal text "null"; all
-			// three are treated as missing before parsing, and the current time in seconds stands.
-			if(bean.ctime != null && !bean.ctime.equals("") && !bean.ctime.equals("null")){
-				time =  Long.parseLong(bean.ctime);
-			}
+			// Falls back to the current time when ctime is missing or unreadable. ctime is in
+			// seconds, so "1400000000" becomes 1400000000 * 1000 ms for Date and is shown in year,
+			// month, day form.
+			long now = Calendar.getInstance().getTimeInMillis() / 1000;
+			// null, an empty string, the literal text "null" and anything that is not a whole
+			// number all leave the current time in seconds standing instead of failing the bind.
+			long time = parseSeconds(bean.ctime, now);
 			    Date date = new Date(time*1000);
 	    	holder.date.setText(DateFormat.format("yyyy年MM月dd日", date));
 	    	// An agent of "2" labels the post as from Android, "3" as from iPhone, and any other
-	    	// value as from the web.
-	    	if(bean.agent.equals("2")){
+	    	// value, including a missing one, as from the web.
+	    	if("2".equals(bean.agent)){
 	    		holder.from.setText("来自于Android");
-	    	}else if(bean.agent.equals("3")){
+	    	}else if("3".equals(bean.agent)){
 	    		holder.from.setText("来自于iphone");
 	    	}else{
 	    		holder.from.setText("来自于web");
 	    	}
 	    	holder.pinglun_count.setText("评论("+bean.commnum+")");
-			// Uses the same null, empty and "null" guard as ctime. A star text of "3.5" fills
-			// three and a half stars; otherwise the bar is reset to 0, so a recycled row does not
-			// keep the previous rating.
-			if(bean.star != null && !bean.star.equals("") && !bean.star.equals("null")){
-				holder.ratingbar.setRating(Float.parseFloat(bean.star));
-			} else{
-				holder.ratingbar.setRating(0f);
-			}
+			// Uses the same missing-value handling as ctime. A star text of "3.5" fills three and
+			// a half stars; a missing or unreadable star resets the bar to 0, so a recycled row
+			// does not keep the previous rating.
+			holder.ratingbar.setRating(parseRating(bean.star));
 			// Opens the author's page only when the author differs from the logged-in user;
 			// tapping one's own avatar does nothing.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
